A banner ad that is already on screen cannot be taken off it for a while and brought back through the ad object. Screens that need the space briefly, for a keyboard or full-screen content, should be able to do this without giving up the loaded ad.

Today the only visibility change that `show()` makes is to `View.VISIBLE`, and only when `updateState(1)` accepts the change. Nothing in that path takes a shown banner off screen while keeping the ad. A host that wants the space for a moment has to reach through the public `bannerView` field and alter the view itself, or call `destroy()` and probably lose an ad it has already loaded.

I want a separate `setHidden(boolean)` on the ad. Making `show()` double as the way back is tempting, but it depends on `updateState(1)`, and the base class probably refuses to enter state 1 twice, or to return to it after a click. That has to be checked there, but hiding is not a change in the ad's life anyway, so it should not touch the state. I use `View.GONE` rather than `View.INVISIBLE`, because the point is to free the layout space.

The new method must not become a way around `show()`. If it could reveal a view whose show was never accepted, the ad would be on screen without the state change. So I remember in `everShown` that `show()` has succeeded once, and `setHidden` returns false and leaves the view alone until then. It also returns false when `getBannerView()` gives null. The result of `show()` stays as it is, and the loader, which only constructs the ad, needs no change.

Take an ad whose `show()` has returned true: the view is `VISIBLE`, and the ad offers no call to hide it other than `destroy()`. With the new method, `setHidden(true)` returns true and sets `GONE`, and `setHidden(false)` returns true and sets `VISIBLE` again. On an ad never shown, `setHidden(false)` returns false and the visibility is unchanged. A test should pin down both sequences, a rejected `updateState(1)` followed by `setHidden(false)`, and a call after `destroy()`. Whether the ad view keeps refreshing while it is hidden still has to be checked.

@@ -23,6 +23,8 @@
     @Nullable
     public MoPubBannerView bannerView;
 
+    private boolean everShown;
+
     @Override
     public boolean show() {
         MoPubBannerView it = this.getBannerView();
@@ -32,9 +34,25 @@
         if (it != null && this.updateState(1)) {
             it.setVisibility(View.VISIBLE);
             shown = true;
+            this.everShown = true;
         }
 
         return shown;
+    }
+
+    /**
+     * Hides a shown banner for a while, or reveals it again, without changing the ad state.
+     * Returns false and does nothing if the ad was never shown or is already destroyed.
+     */
+    public boolean setHidden(boolean hidden) {
+        MoPubBannerView it = this.getBannerView();
+        // Only show() may reveal the view the first time, so that the state change is not skipped.
+        if (it == null || !this.everShown) {
+            return false;
+        }
+
+        it.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        return true;
     }
 
     @Override
